Once a user has typed something in the chat input, the field no longer tells a screen reader what it is for or who the message goes to, because its hint becomes an empty string. Assistive technology should still get the same label while there is text, on Android versions that support field hints for accessibility. What is shown on screen must not change.

`updateHint` sets one of three hints. For blank text it uses either the generic `shared_write_comment` string or the `shared_message_to_format` string filled with `chatPartnerName`. For any other text it sets the hint to `""`. On screen this is harmless, because a text field does not draw its hint over typed text. However, the platform also copies the hint into the field's accessibility node, so clearing it removes the field's label for a screen reader user who comes back to a half-written message.

The simplest idea is to stop clearing the hint. I don't want that, because a `TextView` also takes its hint into account when it measures itself, so a long partner name could make the field taller than the typed text needs. Setting a content description on the field is worse, since on an editable field it can be read in place of the typed text. The accessibility node has its own hint property, and filling that leaves both drawing and measuring alone.

So I attach an `AccessibilityDelegate` to `messageInputView`. It lets the default node be built first and supplies the label only if the node's `hintText` is null or empty. A field that still has a visible hint therefore reports exactly that hint. The choice between the generic text and the partner text moves into a helper that both `updateHint` and the delegate use, so the two wordings cannot drift apart. The helper reads the generic string with `getText`, which is what `setHint` does with a resource id, so any styling in that string survives.

Take `chatPartnerName` set to "Support" and the text "hi". At present the hint is `""` and the node carries an empty hint too. With the change the visible hint is still `""`, but the node carries the format string filled with "Support". For the text "  " the visible hint is that same formatted string both before and after, and the delegate does nothing. If the partner name changes while there is text, the next node built picks up the new name, because the helper reads `chatPartnerName` at that moment.

`hintText` on a node exists only from API 26, so the delegate is installed behind a version check and older devices behave as they do today. A view holds a single accessibility delegate, so it still has to be checked that nothing else sets one on this field. Existing tests call `onMessageChanged` with "  " and "hi", and the visible hints for both stay the same. A new test should put "hi" in the field, build its accessibility node, and expect an empty visible hint together with the partner label on the node. It should repeat this with no partner name and expect the generic text.

@@ -9,9 +9,12 @@
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.message.repository.ActionLambda
 import com.quaranix.messenger.android.databinding.ChatBoxViewBinding
 import com.quaranix.winside.engage.android.R
@@ -43,6 +46,22 @@
             method.invoke(null, inflater, this) as ChatBoxViewBinding
         }
     }
+
+    init {
+        // The visible hint is cleared once there is text, so screen readers get the label through
+        // the accessibility node instead. Nodes carry a hint text only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.messageInputView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (info.hintText.isNullOrEmpty()) {
+                        info.hintText = inputHint()
+                    }
+                }
+            })
+        }
+    }
+
     val message: String
         get() = ""
 
@@ -105,20 +124,20 @@
     }
 
     /**
-     * A hint shows only while the field is blank. It names chatPartnerName through the format
-     * string, or uses the generic comment text when no name is set; once there is text, the hint
-     * is cleared.
+     * A hint shows only while the field is blank; once there is text, the visible hint is cleared.
      */
     internal fun updateHint(m: String) {
-        if (m.isBlank()) {
-            if (chatPartnerName.isBlank()) {
-                binding.messageInputView.setHint(R.string.shared_write_comment)
-            } else {
-                binding.messageInputView.hint = context.getString(R.string.shared_message_to_format, chatPartnerName)
-            }
-        } else {
-            binding.messageInputView.hint = ""
-        }
+        binding.messageInputView.hint = if (m.isBlank()) inputHint() else ""
+    }
+
+    /**
+     * The label of the field, for the visible hint and for screen readers. It names chatPartnerName
+     * through the format string, or is the generic comment text when no name is set.
+     */
+    private fun inputHint(): CharSequence = if (chatPartnerName.isBlank()) {
+        context.getText(R.string.shared_write_comment)
+    } else {
+        context.getString(R.string.shared_message_to_format, chatPartnerName)
     }
 
     internal fun updateMessageLayout(m: String) {
